Two cases in the task's coroutine body release resources with hand-rolled catch-and-rethrow code that is hard to follow and easy to break. The frame-screenshot case recycles the parked frame's bitmap in two separate spots, once on failure and once on success. The audio-preload case closes its data source in four places and routes a read error through three nested catches. The goal is cleanup code that shows at a glance that every path releases its resource exactly once, in the same order as today. Exceptions, results and cache contents must not change.

The frame-screenshot case, case 0, handles two frames. For the first, encoding and emitting sit in a try whose finally recycles `request.bitmap`. The second frame is the one `getAndSet(null)` takes out of `lastFrameBuffer`, and it is handled differently. A local `bitmap` is declared outside the try and assigned inside it. A catch of `Throwable` recycles `parked.bitmap` and rethrows, and after the try the local is recycled again on the success path. So the same release sits in two spots. Someone reading it has to check that the catch really rethrows and that the success-path recycle cannot also run after a failure. That is exactly what a finally expresses, and the first frame already uses one.

The preload case, case 3, is harder to read. It creates a `DataSource` and then a `ByteArrayOutputStream` inside its own try, closing the source if construction fails. A second try opens the source and copies the chunks from the sequence into the stream. Its catch throws the error again, catches it as `rethrown`, calls `CloseableKt.closeFinally(stream, error)`, throws `rethrown` once more, and catches that as `closeFailure`. That last catch also catches its own rethrow, closes the source and throws. After a successful read, a third try closes the stream and closes the source if that fails, and then the source is closed one last time. The `failure` variable exists only to carry exceptions through these blocks. The stated rule is "close the stream, then always close the source", but it is spread across four `source.close()` calls.

For case 3, I want a try-with-resources on the byte stream, wrapped by a finally that closes the source. A try-with-resources with a finally clause runs the finally after the resource has been closed. It also runs it when the resource initializer itself throws. That covers all three situations the current code handles by hand: construction failing, reading failing, and the stream's close failing. The file already uses the Java 9 form of try-with-resources in the download case, so this matches its style. I keep the existing comment about every exit path closing the source, because it stays true. The comment that explained `closeFinally` moves into the finally, reworded to describe the new structure.

I checked that the behaviour matches on each path. On success, the bytes are stored in `PreloadCache.entries` under the URL, the stream is closed, then the source, and `Unit.INSTANCE` is returned. Before, the order was the same: `stream.close()` and then `source.close()`. When `source.open(dataSpec)` or a read throws, the old code called `closeFinally`, which closes the stream and attaches any close failure as suppressed. It then rethrew the original error into the `closeFailure` catch, closed the source and threw that same error. The new code closes the stream with the same suppressed-exception rule, closes the source in the finally, and the original error propagates. If `source.close()` throws while another error is pending, the old code let the close error escape from inside the catch. The finally does the same. The sneaky rethrow at the end of `invokeSuspend` is unchanged, so whatever reaches it is rethrown without wrapping, as before.

Here is a concrete case. A resource of 8492 bytes gives two counts from the `ChunkReader` sequence, 8192 and 300. The stream collects 8492 bytes and that array is stored under the URL string, before and after the change. If the source is unreachable and `open` throws an `IOException`, the old code ends up throwing that `IOException` from the `closeFailure` catch after closing the source. The new code throws the same `IOException` out of the finally after closing the source, and nothing is put into the cache in either version.

For case 0, I give the parked frame the same try/finally shape as the first frame. Encoding and emitting go in the try, and `parked.bitmap.recycle()` goes in the finally. The local `bitmap` goes away. The old success path recycled that local, which is the same object as `parked.bitmap` because it was read from that field just before. A successful parked frame is therefore recycled once, as before. A failing one is recycled once and the failure propagates, as before. The first frame's block and the code that clears `encodingInProgress` keep their current order.

I considered moving the encode, emit and recycle sequence into a private helper called for both frames. That would remove more repetition. However, `encodeScreenshot` may declare checked exceptions. Inside `invokeSuspend` those are absorbed by the outer catch of `Throwable`, but a separate helper would have to declare or handle them. Keeping the code inline with matching shapes avoids that question and still removes the split recycle. I also left `invoke` alone. Its cases look repetitive, but they do not all cast the argument to the same type before `create`, and collapsing them would change which wrong argument types fail there.

No caller sees a difference. The constructors, `taskId` values, results of `invoke` and exception types all stay the same. The `CloseableKt` and `Bitmap` imports may end up unused. I leave them, because removing them is not part of this cleanup.

A test should pin down the release guarantees, because the structure now depends on them. For case 0, an observer whose `encodeScreenshot` throws on the parked frame should leave that bitmap recycled and the exception propagating. A successful parked frame should be recycled exactly once. For case 3, a data source whose `open` throws should be closed exactly once, leave no entry in `PreloadCache.entries`, and surface the original exception. A successful read should store exactly the bytes read and close the source once.

@@ -316,18 +316,14 @@
                     observer.encodingInProgress.set(false);
                     FrameScreenshot parked = (FrameScreenshot)observer.lastFrameBuffer.getAndSet(null);
                     if (parked != null) {
-                        Bitmap bitmap;
+                        // Like the first frame, the parked bitmap is recycled whether encoding and
+                        // emitting succeed or throw, so it is released exactly once on both paths.
                         try {
-                            bitmap = parked.bitmap;
-                            byte[] bytes = observer.encodeScreenshot(bitmap);
+                            byte[] bytes = observer.encodeScreenshot(parked.bitmap);
                             observer.emitFrameEvent(parked.frameId, parked.start, parked.end, parked.thread, bytes);
-                        } catch (Throwable failure) {
-                            // The parked bitmap is recycled on failure here and after success
-                            // below, so it is released on both paths.
+                        } finally {
                             parked.bitmap.recycle();
-                            throw failure;
-                        }
-                        bitmap.recycle();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -355,19 +351,10 @@
                     // everything up to the end of the resource.
                     DataSpec dataSpec = new DataSpec(uri, 1, null, map, 0L, -1L, null, 0);
                     DataSource source = ((DataSource.Factory)this.payload).createDataSource();
-                    ByteArrayOutputStream stream;
-                    Throwable failure;
                     // Every exit path below ends by closing the source before returning or
                     // rethrowing, whether creating the stream, reading or closing the stream
                     // fails.
-                    try {
-                        stream = new ByteArrayOutputStream();
-                    } catch (Throwable error) {
-                        failure = error;
-                        source.close();
-                        throw failure;
-                    }
-                    try {
+                    try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
                         source.open(dataSpec);
                         // The 8192-byte buffer is shared with the reader, and the sequence ends
                         // when the reader yields null, because generateSequence stops on null.
@@ -383,30 +370,12 @@
                         // The whole resource is held in memory and stored under its URL string
                         // only after the read loop finished without error.
                         PreloadCache.entries.put(url, stream.toByteArray());
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            try {
-                                // Closes the byte stream while keeping the read error as the
-                                // primary one, and the source is still closed on the way out.
-                                CloseableKt.closeFinally(stream, error);
-                                throw rethrown;
-                            } catch (Throwable closeFailure) {
-                                failure = closeFailure;
-                                source.close();
-                                throw failure;
-                            }
-                        }
-                    }
-                    try {
-                        stream.close();
-                    } catch (Throwable error) {
-                        failure = error;
+                    } finally {
+                        // Runs after the byte stream is closed, so the source is closed last on
+                        // every path. A failure to close the stream is attached to a read error
+                        // as a suppressed exception, keeping the read error as the primary one.
                         source.close();
-                        throw failure;
-                    }
-                    source.close();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 4: {
